Adding a preferred driver by booking or by driver id, removing one, and saving a note on one all accept a blank identifier and send it to the server. Such a request names no driver or booking, and whatever comes back says nothing about the mistake in the calling code. These four calls should instead fail immediately, in the caller, with an illegal-argument error that says which call was made, which identifier was missing and what was received. No request should go out and the handler should not run. Non-blank identifiers and all other arguments, including blank notes, must behave as they do now.

The four calls that change preferred drivers each put their identifier straight into a request object and pass the result to addJob. Nothing looks at bookingId, driverId, driverNumber or dispatchDriverNumber on the way. If a screen calls one of them before its identifier is filled in, the blank string becomes the content of a request that asks the server to change something unspecified.

The failure then surfaces far from its cause. The caller learns of it only through the handler, after a round trip, and the response has no way of knowing which call site left the value empty. The booking variant worries me most: its own comment says the callback stores the returned list without checking any status field. If the server answers a blank booking id with a body that carries an error status and an empty list, that list would probably be stored as though the call had worked. The exact server answer still has to be checked, but the client has no reason to ask the question.

I want the check to sit where the request object is built. Java evaluates arguments first, so throwing there means neither the service method nor addJob is reached, and nothing is queued. A small private helper, requireIdentifier, takes the operation name, the parameter name and the value, returns the value when it is usable and throws IllegalArgumentException otherwise. One helper keeps the wording the same across the four calls, while the two names keep each message specific.

The alternative is to report the problem through the handler as a failed response. I decide against it because the handler receives a RestApiResponse, which describes how a request went, and here there is no request. A caller would see one more generic failure and probably show the user a retry message for something that retrying cannot fix. The price is that a caller passing a blank identifier today gets an exception in place of a callback, so the call sites deserve a look before this ships. The facade is bound as the DriverApi implementation, so they probably reach it through that interface; its method signatures and the constructor stay as they are.

Take removePreferredDriverByDriverNumber with an empty string. Under the present lines it builds a RemovePreferredDriverRequest holding "", passes it to driverApiService.removePreferredDriver and hands the result to addJob. Under the new lines it throws with the text: removePreferredDriverByDriverNumber needs a non-blank driverNumber, got "". With "1234" both versions build the same request around "1234" and use the same callback.

Blank means null, empty, or only whitespace as String.trim sees it. The message prints null bare and puts anything else in quotes, so a null, an empty string and two spaces can be told apart. Only blank values are ever printed, so no real identifier ends up in an exception text. The helper trims only for the test and returns the value untouched: " 1234 " still goes out with its spaces, because tidying identifiers would change what the server receives, and that is a separate question.

The remaining arguments stay unchecked on purpose. An empty notes text is a plausible way to clear a note, so refusing it could break a legitimate use, and I say so in the comment beside that call. The source and sourceId values describe where a request came from, not what it acts on, and I have no ground for calling a blank one wrong. The onlyCURequests flag has no blank state.

Tests should take each of the four calls with null, "" and "  ", and assert the exception type, the full message, that the service is never touched and that the handler never runs. The message check matters because the operation and parameter names are plain strings that could be swapped between calls unnoticed. A second group should pass an ordinary identifier and one with surrounding spaces and confirm that the request carries it exactly. One more should save an empty note for a valid driver number and confirm that it is still sent.

@@ -73,10 +73,15 @@
             Function1<? super RestApiResponse<PreferredDriverResult>, Unit> handler
     ) {
         // The booking id, the onlyCURequests flag and the source go in one request body. The
-        // callback stores the returned list without checking any status field.
+        // callback stores the returned list without checking any status field, so a blank booking
+        // id is refused here, before any request is made.
         addJob(
                 driverApiService.addPreferredDriverByBookingID(
-                        new AddPreferredDriverByBookingRequest(bookingId, onlyCURequests, source)),
+                        new AddPreferredDriverByBookingRequest(
+                                requireIdentifier(
+                                        "addPreferredDriverByBookingId", "bookingId", bookingId),
+                                onlyCURequests,
+                                source)),
                 new AddPreferredDriverByBookingIdCallback(handler));
     }
 
@@ -90,7 +95,10 @@
         // BookingState.
         addJob(
                 driverApiService.addPreferredDriverByDriverId(
-                        new AddPreferredDriverByIdRequest(driverId, sourceId)),
+                        new AddPreferredDriverByIdRequest(
+                                requireIdentifier(
+                                        "addPreferredDriverByDriverId", "driverId", driverId),
+                                sourceId)),
                 new AddPreferredDriverByDriverIdCallback(handler));
     }
 
@@ -101,7 +109,11 @@
     ) {
         addJob(
                 driverApiService.removePreferredDriver(
-                        new RemovePreferredDriverRequest(driverNumber)),
+                        new RemovePreferredDriverRequest(
+                                requireIdentifier(
+                                        "removePreferredDriverByDriverNumber",
+                                        "driverNumber",
+                                        driverNumber))),
                 new RemovePreferredDriverCallback(handler));
     }
 
@@ -123,10 +135,15 @@
             Function1<? super RestApiResponse<PriletraResultResponse<String>>, Unit> handler
     ) {
         // The note is keyed by dispatch driver number. The callback only converts a non-OK status
-        // into a failure.
+        // into a failure. The driver number must not be blank, but the notes may be.
         addJob(
                 driverApiService.addPreferredDriverNote(
-                        new AddPreferredDriverNotesRequest(dispatchDriverNumber, notes)),
+                        new AddPreferredDriverNotesRequest(
+                                requireIdentifier(
+                                        "setNotesPreferredDriver",
+                                        "dispatchDriverNumber",
+                                        dispatchDriverNumber),
+                                notes)),
                 new SetNotesPreferredDriverCallback(handler));
     }
 
@@ -151,4 +168,15 @@
         // fails.
         getPreferredDriverList(new SyncCallback(handler));
     }
+
+    // Returns the identifier unchanged, or throws when it is null or blank. The message names the
+    // call and the parameter, because a server response could not point back to the caller's mistake.
+    private static String requireIdentifier(String operation, String parameter, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            String received = value == null ? "null" : "\"" + value + "\"";
+            throw new IllegalArgumentException(
+                    operation + " needs a non-blank " + parameter + ", got " + received);
+        }
+        return value;
+    }
 }
